Queueing a list of songs for download takes every song in it, including ones that already have a record for that file type. Callers such as the profile audio adapter check only the first song before handing over the whole list, so a partly downloaded playlist is queued again in full.

We want a way to queue only the songs of a list that are still missing for the chosen type, each id once, and to learn how many were queued so the screen can say so. Songs without an id should still go through. The existing queueing call must behave as it does now.

Today goToDownload walks the list, makes a DownVideoBean for each song and hands the full list to AddDataUtils in one call. Nothing in the loop asks whether a song is already in the table. The key a lookup would need is right there, because the bean's id is set to songListBean.youtube_id + fileType, and the class comment says the lookups build the same key. So the class can both answer "do we have this" and queue downloads, but it never connects the two.

Callers cannot easily make up for that. ProfileAudioAdapter calls getisHaveAudio and getisHaveVideo with the id of songLists.get(0) and then passes all of songLists to goToDownload. That check is fine for a single song and says nothing about the rest of a playlist. AddDataUtils may do some filtering of its own, which still has to be checked, but even if it does, goToDownload returns void and the caller never learns how many songs were really new.

I want this as a separate entry point, goToDownloadMissing, and not as a new rule inside goToDownload. Someone may call goToDownload on purpose to fetch a song again, and its present callers should keep getting every song queued. Both methods go through one private queueDownload with an onlyMissing flag, so there is still a single place that builds the beans. I also considered a method that only returns the missing songs and leaves the queueing to the caller. That would force every screen to remember two steps and to handle the empty result itself, so I prefer one call that returns a count.

Deciding whether a song is present needs slightly more than one exact key. For mp3 I go through getisHaveAudio, so an m4a record counts as having the audio, the same answer the screens already get when they ask about a song. For mp4 I go through getisHaveVideo. After that, isRecorded also queries the id with fileType exactly as given. This matters because the type is compared without regard to case while the key keeps the caller's spelling: a song queued as "MP3" is stored under a key ending in "MP3", and only the exact query finds it on the next run. The same query covers any type that is neither mp3 nor mp4.

Repeats inside one list need their own handling. The beans are handed over only after the loop ends, so the second occurrence of an id would not find a record made by the first. A HashSet of ids seen so far settles that: when add returns false, the song is skipped before any query runs. The set is consulted only in the missing mode, so goToDownload still queues repeats.

Songs with a null or empty id have no key, so they cannot be looked up. Today they are still turned into beans, just without an id, and I keep that in both modes; dropping them silently would be a separate decision. The hasId variable holds the existing condition, so the skip check and the block that sets the id agree on what counts as an id.

Take an mp3 request for three songs with ids "a", "b" and "a", where the table already holds "amp3". Now all three become beans and the list passed on has size 3. With goToDownloadMissing the first "a" is found in the table and skipped, "b" is queued, and the last "a" is skipped as a repeat, so AddDataUtils receives one bean and the caller gets 1. If "bm4a" is also in the table, nothing is left, AddDataUtils is not called and the result is 0. Through goToDownload the same input still passes on three beans.

The empty case is guarded only in the missing mode. goToDownload hands an empty list to AddDataUtils today, and I leave that alone, since I do not know what the other side does with it. I take the count before the hand-over, so the returned number does not depend on whether addDataList modifies the list it receives. The cost is a few small queries per song on the calling thread, which is probably acceptable for playlists of ordinary length, though a very long list might call for a background thread. What a record means, queued or finished, is decided where rows are written, and this code treats any row as present.

A test should pin down the example above with its counts of 1 and 0, a song without an id that is still queued, and a second "MP3" request that finds a row whose key ends in "MP3". It should also check that an mp4 record does not hide a missing mp3, and that goToDownload passes on every song, repeats and already recorded ones included. No existing caller has to change; screens that queue whole playlists can move to the new method when they want its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up downloaded songs in the local DownVideoBean table and queues songs for download through
  * AddDataUtils. Records are keyed by the id with a file-type suffix appended, so id "abc" is
- * stored as "abcmp3" or "abcmp4", and the lookups build the same key.
+ * stored as "abcmp3" or "abcmp4", and the lookups build the same key. goToDownloadMissing uses
+ * the lookups to leave out songs that already have a record.
  */
 package com.music.vozee.util;
 
@@ -12,7 +13,9 @@
 import com.music.vozee.data.db.LiteOrmHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicUtils {
     public static String AudioDownType = "mp3";
@@ -52,15 +55,54 @@
     }
 
     /**
-     * Builds one DownVideoBean per song and passes the whole list to AddDataUtils in a single
+     * Queues every song of the list, including songs that already have a record.
+     */
+    public static void goToDownload(String fileType, List<SongList> song_list) {
+        queueDownload(fileType, song_list, false);
+    }
+
+    /**
+     * Queues only the songs that have no record for fileType yet, each id once. Songs with a null
+     * or empty id cannot be looked up and are always queued.
+     *
+     * @return the number of songs queued; on 0 AddDataUtils is not called
+     */
+    public static int goToDownloadMissing(String fileType, List<SongList> song_list) {
+        return queueDownload(fileType, song_list, true);
+    }
+
+    /**
+     * For mp3 an m4a record counts too, as in getisHaveAudio. The key with fileType exactly as
+     * given is also checked, because that is how goToDownload stores it.
+     */
+    private static boolean isRecorded(String fileType, String Youtube_id) {
+        if (fileType.equalsIgnoreCase("mp3") && getisHaveAudio(Youtube_id)) {
+            return true;
+        }
+        if (fileType.equalsIgnoreCase("mp4") && getisHaveVideo(Youtube_id)) {
+            return true;
+        }
+        List<DownVideoBean> list_1 = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class)
+                .whereIn("youtube_id", Youtube_id + fileType));
+        return list_1 != null && list_1.size() > 0;
+    }
+
+    /**
+     * Builds one DownVideoBean per queued song and passes them all to AddDataUtils in a single
      * call. Songs with a null or empty id get no id and are not passed to setAudio.
      */
-    public static void goToDownload(String fileType, List<SongList> song_list) {
+    private static int queueDownload(String fileType, List<SongList> song_list, boolean onlyMissing) {
+        Set<String> seenIds = new HashSet<>();
         ArrayList<DownVideoBean> videoList_128 = new ArrayList<>();
         for (int i = 0; i < song_list.size(); i++) {
             SongList songListBean = song_list.get(i);
+            boolean hasId = songListBean.youtube_id != null && songListBean.youtube_id.length() > 0;
+            if (onlyMissing && hasId && (!seenIds.add(songListBean.youtube_id)
+                    || isRecorded(fileType, songListBean.youtube_id))) {
+                continue;
+            }
             DownVideoBean downVideoBean_128 = new DownVideoBean();
-            if (songListBean.youtube_id != null && songListBean.youtube_id.length() > 0) {
+            if (hasId) {
                 downVideoBean_128.setAudio(true);
                 downVideoBean_128.setYoutubeId(songListBean.youtube_id + fileType);
             }
@@ -79,6 +121,11 @@
             }
             videoList_128.add(downVideoBean_128);
         }
+        int count = videoList_128.size();
+        if (onlyMissing && count == 0) {
+            return 0;
+        }
         AddDataUtils.newInstance().addDataList(videoList_128, App.getContext());
+        return count;
     }
 }
